The two thumbnail loaders in Bimp repeat the same two-pass decode line for line: a bounds-only read, the sample-size calculation, the real decode and the centre crop. Only the source differs, a file path or a byte array. Any tweak to the decode options has to be made twice and can drift. Keep one copy of that sequence, with every caller getting exactly the same bitmaps as today.

Both `getImageThumbnail` overloads build a `BitmapFactory.Options` and set `inJustDecodeBounds` to true. Each decodes once so that `outWidth` and `outHeight` get filled, asks `sampleSize` for a power-of-two factor, clears `inJustDecodeBounds`, decodes again and hands the result to `thumbnail`. The only difference between them is the decode call: `BitmapFactory.decodeFile(path, opts)` in one and `BitmapFactory.decodeByteArray(data, 0, data.length, opts)` in the other, each made twice. The explanatory comment about the bounds-only pass sits on the file version alone. That asymmetry shows how the copies are already drifting. Any future option, such as a preferred config, would have to be remembered in both.

I want the sequence written once and the source passed in as the one thing that varies. The file has no functional-interface dependency, and the Java level of this Android project is probably below 8. So I use a small private interface, `Decoder`, whose single method takes the options and returns a bitmap. A private static `decodeThumbnail(Decoder, width, height)` holds the two passes and the crop. Each public overload becomes an anonymous `Decoder` wrapping its own decode call. The captured `path` and `data` parameters must then be declared `final`. That does not change the signatures callers see, so calls such as `Bimp.getImageThumbnail(pic, mwidth, mheight)` and `getImageThumbnail(sourcePath, THUMB_SIZE, THUMB_SIZE)` compile unchanged.

I considered a different route: decode the byte array first and turn the file case into bytes. That would read whole files into memory just to share code, and it changes how the decoder streams files, so I reject it. Another option is to hoist only the options setup into a helper that returns the prepared `Options`. That still leaves both decode calls duplicated around it, so it removes little.

Behaviour stays the same in every case I can check. A 4000×3000 file with a 200×200 target still gets sample 8 from `sampleSize`, decodes at 500×375 and is centre-cropped to 200×200 by `thumbnail`. A path that cannot be decoded still yields null from the second decode, and `thumbnail` still returns null for it. A null byte array still throws a NullPointerException at `data.length`, now inside the anonymous decoder during the first pass instead of directly in the method body. The exception type and the timing relative to any work done are the same. `sampleSize` keeps its package visibility and signature, which matters because the scaling utility calls it directly. The class header's description of the twice-decoding thumbnail methods remains accurate. The bounds-only comment moves with the code into the shared helper, so it now covers both sources.

A test should pin down that both overloads produce identically sized results for the same image. One case encodes a bitmap to bytes and also writes it to a file, then checks both at a target smaller than the source and at one larger than it, where the sample stays 1. A second case checks that garbage bytes and a missing path both return null.

@@ -37,26 +37,23 @@
 	/**
 	 * 从文件取缩略图，裁成 width × height；解不出返回null
 	 */
-	public static Bitmap getImageThumbnail(String path, int width, int height) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// The bounds-only decode fills outWidth and outHeight without allocating pixels.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = sampleSize(opts, width, height);
-		opts.inJustDecodeBounds = false;
-		return thumbnail(BitmapFactory.decodeFile(path, opts), width, height);
+	public static Bitmap getImageThumbnail(final String path, int width, int height) {
+		return decodeThumbnail(new Decoder() {
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeFile(path, opts);
+			}
+		}, width, height);
 	}
 
 	/**
 	 * 从图片字节取缩略图，裁成 width × height；解不出返回null
 	 */
-	public static Bitmap getImageThumbnail(byte[] data, int width, int height) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		opts.inSampleSize = sampleSize(opts, width, height);
-		opts.inJustDecodeBounds = false;
-		return thumbnail(BitmapFactory.decodeByteArray(data, 0, data.length, opts), width, height);
+	public static Bitmap getImageThumbnail(final byte[] data, int width, int height) {
+		return decodeThumbnail(new Decoder() {
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}
+		}, width, height);
 	}
 
 	/**
@@ -107,4 +104,19 @@
 		// one is produced.
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
+
+	// 图片来源（文件或字节），按给定选项解码
+	private interface Decoder {
+		Bitmap decode(BitmapFactory.Options opts);
+	}
+
+	private static Bitmap decodeThumbnail(Decoder decoder, int width, int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The bounds-only decode fills outWidth and outHeight without allocating pixels.
+		opts.inJustDecodeBounds = true;
+		decoder.decode(opts);
+		opts.inSampleSize = sampleSize(opts, width, height);
+		opts.inJustDecodeBounds = false;
+		return thumbnail(decoder.decode(opts), width, height);
+	}
 }
